The identity chooser accepts more than one answer. Once a button is tapped, the other buttons stay live until the listener moves the user on. A quick second tap, or a tap on a different button, therefore sends another save to the backend, overwrites the identity held in memory, and confirms to the listener a second time. Only the first choice should count. Later taps should neither save nor confirm again, and the buttons should show that the choice is made. This should still hold after the view is recreated or the fragment is restored from saved state.

At present, a tap on btn_buy, btn_sell or btn_buy_sell reaches onClickImpl, which maps the id to "1", "2" or "3" and calls saveUserId. That method passes mLiveData and the code to mRepository.saveUserIdentity. It then sets the same code on UserIdentityService and calls mListener.onConfirm() straight away. No state records that a choice has already been made, and nothing in the fragment stops the buttons from taking more taps. Every accepted tap repeats the whole sequence.

That is a problem for a one-shot choice on a splash screen. The listener probably reacts to onConfirm by moving on, such as closing this fragment or starting the next screen, and that step is not instant. Take a tap on btn_buy followed by a tap on btn_sell before the listener has taken the fragment off screen. Today the repository receives two save requests, "1" and then "2". UserIdentityService ends up holding "2", and onConfirm fires twice. Which value the server keeps depends on how the two requests finish, so the server and the in-memory service can disagree. A double tap on the same button is milder but still sends two requests and confirms twice, which could make the listener navigate twice.

The fix belongs in this fragment, because the fragment is what turns taps into a choice. I want a boolean on the instance, mIdentitySaved, that saveUserId sets on its first real call. If the flag is already set, saveUserId returns before it touches the repository, the service or the listener. With the same two taps as above, the first call saves "1", sets the service to "1" and confirms once. The second call finds the flag set and does nothing, so the service keeps "1" and onConfirm has fired exactly once.

The flag alone already stops the double save. A user looking at three buttons that still seem tappable, though, gets no feedback that the answer was taken. So when the flag is set, the three buttons are also disabled. Disabled views do not deliver clicks, which means most repeat taps never reach onClickImpl. The flag stays as the actual guarantee, because a click can already be queued when the buttons change state. I look up the buttons through findViewById on the binding root with the same R.id values that onClickImpl already compares against, and I skip any that is missing. That keeps the helper from depending on how the layout is organised beyond the ids this class already relies on.

I considered a second approach: observe mLiveData and only set the service and notify the listener once the save comes back. That would change when onConfirm fires and what a failed save means. That is a larger behavioural change than this problem needs, and it depends on the Resource result type in ways this fragment does not use today. The problem here is duplicate choices, not when confirmation happens. So the order stays as it is: repository, then service, then listener, all on the first tap.

The constructor comment points out that the repository and LiveData belong to the fragment instance, not to the view. The flag follows that model. It lives on the instance, so if the view is destroyed and inflated again, onCreateViewImpl has to apply the flag to the new buttons. Otherwise a recreated view would show live buttons whose taps are silently ignored. onCreateViewImpl therefore updates the buttons right after binding. updateIdentityButtons returns early when mUserIdentityBinding is null, so it is safe to call from saveUserId at any point.

Process death is the other case. After a restore, the system builds a new instance through the no-argument constructor, the flag starts false, and the user could choose again even though the first choice was already sent. I write the flag into the Bundle in onSaveInstanceState, calling super first so the base class keeps its own state. onCreateViewImpl reads it back when savedInstanceState is non-null, combining it with OR so an instance that already holds true is never reset. The key is a private constant that only this fragment reads, so nothing stored elsewhere depends on it.

Some things stay as they are. onClickImpl still calls super.onClickImpl(view) for every click, including ids it does not map, so whatever the base class does with clicks continues. I only update the comment there to say that repeat choices are ignored. The public setUserConfirmListener and the UserConfirmListener interface are unchanged. If a choice is made while no listener is set, it is saved and nobody is notified, as the javadoc on setUserConfirmListener says. A listener set later is not called for that earlier choice, and the flag still blocks a second one. That matches the documented behaviour and is not something I want to change here.

Tests should pin down three things. First, a call on btn_buy followed by a call on btn_sell produces one saveUserIdentity call with "1", leaves UserIdentityService holding "1", and fires onConfirm once. Second, after the first choice the three buttons report isEnabled() as false, and they are still false after the view is destroyed and created again on the same instance. Third, a Bundle written by onSaveInstanceState after a choice, when passed into a fresh instance's onCreateViewImpl, leaves that instance refusing new choices and showing disabled buttons. A control case should confirm that a fresh instance with a null savedInstanceState still accepts its first tap.

I left the file's header comment alone. It says that the choice is saved and the listener told, and that onClickImpl calls saveUserId, and both statements remain true. The new comments in saveUserId and around the flag explain the one-choice rule where the code enforces it.

@@ -30,6 +30,11 @@
 	private UserIdentityRepository mRepository;
 	private MutableLiveData<Resource<ModelNoData>> mLiveData;
 	private FragmentUserIdentityBinding mUserIdentityBinding;
+	private static final String KEY_IDENTITY_SAVED = "identity_saved";
+	/**
+	 * Set once an identity has been chosen, so later taps cannot save or confirm a second one.
+	 */
+	private boolean mIdentitySaved;
 
 	public UserIdentityFragment() {
 		// The repository and the LiveData are created once for each fragment instance rather than
@@ -43,6 +48,12 @@
 		mUserIdentityBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_identity, container, false);
 		// Gives the layout's fragment binding variable a reference to this instance.
 		mUserIdentityBinding.setFragment(this);
+		if (savedInstanceState != null) {
+			// Restores a choice made before the fragment was recreated from saved state.
+			mIdentitySaved = mIdentitySaved || savedInstanceState.getBoolean(KEY_IDENTITY_SAVED, false);
+		}
+		// A view inflated after a choice was made keeps its buttons disabled.
+		updateIdentityButtons();
 		return mUserIdentityBinding.getRoot();
 	}
 
@@ -60,7 +71,7 @@
 	public boolean onClickImpl(View view) {
 		int id = view.getId();
 		// btn_buy maps to "1", btn_sell to "2" and btn_buy_sell to "3". Other ids save nothing,
-		// and every click still goes on to the base class.
+		// only the first choice is saved, and every click still goes on to the base class.
 		if (id == R.id.btn_buy) {
 			saveUserId("1");
 		} else if (id == R.id.btn_sell) {
@@ -73,6 +84,13 @@
 	}
 
 	private void saveUserId(String identity) {
+		// Only the first choice counts. Taps that arrive before the listener has moved on must
+		// not save another identity, overwrite UserIdentityService or confirm a second time.
+		if (mIdentitySaved) {
+			return;
+		}
+		mIdentitySaved = true;
+		updateIdentityButtons();
 		// Hands mLiveData to the repository call, sets the identity in UserIdentityService, and
 		// then calls the listener right away without reading mLiveData.
 		mRepository.saveUserIdentity(mLiveData, identity);
@@ -82,9 +100,32 @@
 		}
 	}
 
+	private void updateIdentityButtons() {
+		if (mUserIdentityBinding == null) {
+			return;
+		}
+		View root = mUserIdentityBinding.getRoot();
+		setButtonEnabled(root, R.id.btn_buy, !mIdentitySaved);
+		setButtonEnabled(root, R.id.btn_sell, !mIdentitySaved);
+		setButtonEnabled(root, R.id.btn_buy_sell, !mIdentitySaved);
+	}
+
+	private static void setButtonEnabled(View root, int id, boolean enabled) {
+		View button = root.findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IDENTITY_SAVED, mIdentitySaved);
 	}
 
 	/**
